The calculation types of the charge plugin are spelled out twice: once in the list of accepted names for the "type" parameter, and again in the chain of comparisons that produces each type's display title. Nothing ties the two together, so a type added to the first and forgotten in the second is accepted but shown to users under its raw name. Please have each type and its title stated in one place only. Accepted names, their order, every title and the treatment of unknown types must stay exactly as they are.

The class keeps the same knowledge in two forms. TYPE_RANGE is an array of thirteen lowercase names, from "total" to "aromaticringpi", and its comment says that setParameters checks each requested token against it. getTypeString then repeats all thirteen names as string literals, one comparison per line, each returning a fixed title. The two even list the names in a different order: the array begins "total", "pi", "sigma", while the chain goes from "total" to "formalcharge" and reaches "pi" fifth. Comparing them by eye is therefore slower than it should be.

The weakness is what happens when they drift apart. getTypeString ends by returning type.toString() for anything it does not recognise, so a missing title raises no error. If someone adds a name to TYPE_RANGE alone, the parameter check has it in its list and the title comes out as the bare token. Today the two agree on all thirteen names, so there is no wrong title to correct. What I want to remove is the chance of one appearing.

I make a single map, TYPE_NAMES, from lowercase type name to title, and derive TYPE_RANGE from its keys. getTypeString becomes one lookup plus the existing fallback. A new type then takes a single line, and that line cannot be written without supplying a title. TYPE_RANGE stays a String array under the same name, so the code that passes it to the check needs no attention.

I considered two alternatives. A second array of titles parallel to TYPE_RANGE needs no import, but it ties name to title only by position, which is easier to break than the present chain. An enum of types would be stricter, yet the types travel through this class as plain objects that are turned into strings, as getTypeString itself shows with type.toString(), so an enum would force conversions at each boundary for little gain. A map matches how the values are already used.

Order deserves care. I fill the map in the order of the current array and use a LinkedHashMap, so the derived array has the same thirteen entries in the same sequence. A plain HashMap would accept the same names but could shuffle them. That would matter if checkType mentions the allowed values in its error text, which is possible but still has to be checked; keeping the sequence means the answer makes no difference. Static initialisers also run in textual order, so TYPE_RANGE has to come after the block that fills the map. Placed before it, the array would be empty.

Two inputs show that the results hold. For "AromaticRingPi", the present code lowercases it to "aromaticringpi", walks to the last comparison and returns "Aromatic ring pi charge"; the new code lowercases it the same way and gets that title from the map. For "implh", which is in neither list, every comparison fails now and the method returns "implh"; in the new code the lookup gives null and the method again returns type.toString(), so "implh" comes back. A mixed-case unknown such as "Foo" also returns as "Foo", because the fallback uses the original object and not the lowercased string.

Nothing outside the class should notice. The map is private, and getTypeString keeps its signature. The AtomProperty class creates a ChargePlugin, runs it and reads getTotalCharge per atom, so it never depends on titles or on the list of names. The only additions around the table are two java.util imports and a sentence in the header comment that says where names and titles now live.

A test should pin the visible strings rather than the map. It would call getTypeString for all thirteen names and compare against the literal titles, repeat one of them in mixed case, and confirm that "implh" and an invented name come back unchanged. Passing each of the thirteen names through setParameters as the "type" property, and expecting getResultTypes to hand it back, would probably cover the derived array, including the mistake of building it before the map is filled.

@@ -6,7 +6,8 @@
  * major-resonance or plain charges. The getters remap a caller's atom index with getAtomIndex and
  * return NaN when that gives -1. getResult dispatches on the lowercased type name to these
  * getters, getResultAsString formats the values, and getResultMolecule writes them onto atom
- * labels.
+ * labels. The accepted type names and the titles that getTypeString gives for them come from one
+ * table, TYPE_NAMES.
  */
 package beldetia.marvin.calculations;
 
@@ -16,6 +17,8 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,16 +31,31 @@
 public class ChargePlugin extends MajorMicrospeciesAccessorPlugin {
 
     /**
+     * Title of each calculation type, keyed by its lowercase name. TYPE_RANGE takes its entries
+     * and their order from here, so a new type needs a line in this table only.
+     */
+    private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<String, String>();
+    static {
+        TYPE_NAMES.put("total", "Total charge");
+        TYPE_NAMES.put("pi", "Pi charge");
+        TYPE_NAMES.put("sigma", "Sigma charge");
+        TYPE_NAMES.put("formalcharge", "Formal charge");
+        TYPE_NAMES.put("atomicformalcharge", "Atomic formal charge");
+        TYPE_NAMES.put("aromaticsystem", "Aromatic system charge");
+        TYPE_NAMES.put("aromaticsystemtotal", "Aromatic system total charge");
+        TYPE_NAMES.put("aromaticsystemsigma", "Aromatic system sigma charge");
+        TYPE_NAMES.put("aromaticsystempi", "Aromatic system pi charge");
+        TYPE_NAMES.put("aromaticring", "Aromatic ring charge");
+        TYPE_NAMES.put("aromaticringtotal", "Aromatic ring total charge");
+        TYPE_NAMES.put("aromaticringsigma", "Aromatic ring sigma charge");
+        TYPE_NAMES.put("aromaticringpi", "Aromatic ring pi charge");
+    }
+
+    /**
      * Allowed tokens for the "type" parameter; setParameters passes each token to checkType with
-     * this list before storing it.
-     */
-    private static String[] TYPE_RANGE = {  "total", "pi", "sigma",
-        "formalcharge", "atomicformalcharge",
-        "aromaticsystem", "aromaticsystemtotal",
-        "aromaticsystemsigma", "aromaticsystempi",
-        "aromaticring",
-        "aromaticringtotal", "aromaticringsigma", "aromaticringpi"
-    };
+     * this list before storing it. Must stay below the block that fills TYPE_NAMES.
+     */
+    private static String[] TYPE_RANGE = TYPE_NAMES.keySet().toArray(new String[0]);
 
     private Charge charge = null;
     /**
@@ -238,20 +256,9 @@
     @Override
     public String getTypeString(Object type) {
         String typestr = type.toString().toLowerCase();
-        if (typestr.equals("total")) return "Total charge";
-        if (typestr.equals("formalcharge")) return "Formal charge";
-        if (typestr.equals("atomicformalcharge")) return "Atomic formal charge";
-        if (typestr.equals("sigma")) return "Sigma charge";
-        if (typestr.equals("pi")) return "Pi charge";
-        if (typestr.equals("aromaticsystem")) return "Aromatic system charge";
-        if (typestr.equals("aromaticsystemtotal")) return "Aromatic system total charge";
-        if (typestr.equals("aromaticsystemsigma")) return "Aromatic system sigma charge";
-        if (typestr.equals("aromaticsystempi")) return "Aromatic system pi charge";
-        if (typestr.equals("aromaticring")) return "Aromatic ring charge";
-        if (typestr.equals("aromaticringtotal")) return "Aromatic ring total charge";
-        if (typestr.equals("aromaticringsigma")) return "Aromatic ring sigma charge";
-        if (typestr.equals("aromaticringpi")) return "Aromatic ring pi charge";
-        return type.toString(); // type name
+        String title = TYPE_NAMES.get(typestr);
+        // A type without an entry, such as "implh", is shown by its own name.
+        return (title != null) ? title : type.toString();
     }
 
     @Override
